A header probe cannot be taken back once it has been requested. Each fetch request queues a job on the single worker thread, and that job always opens or reuses a connection and then calls the callback. If the caller no longer needs the headers, for example because the download it was preparing has been cancelled or has already started another way, the queued work still runs and the stale callback still fires. Callers need a way to withdraw pending header fetches for a url, either all of them or only the one tied to a given callback. Once a fetch is withdrawn, its callback must never be invoked, and the caller should learn how many fetches were actually withdrawn.

Right now `fetchAsync` wraps all of its work in an anonymous `Runnable` and hands it to `workerHandler.post`. That runnable builds the request headers through `querySegments(0, null, null)`. It then tries `ConnectionCache`, and on a miss it connects a fresh `BufferedConnection`, caching it only when `isReady()` is true. After that it calls `callback.onResponse` with the header map, or with null on an empty url or an exception, and finally releases the connection. Nothing keeps a reference to the posted runnable. Once `fetchAsync` returns, no code path can reach the job again. It will run, and the callback will be invoked.

That is the gap. All jobs share one looper and run one at a time in posting order, so a burst of probes can leave later ones waiting behind slow connects for a while. A caller that stops caring in the meantime has two bad choices. It can let the callback arrive and ignore it, which means it must track its own state. Or it can tolerate the callback acting on a download that no longer exists. The dispatcher is the only place that knows which jobs are still queued, so the withdrawal belongs here.

I first considered simply exposing the handler and letting callers call `removeCallbacks`. That does not work, because the runnable is anonymous and never returned, and handing out the handler would leak the threading model to every caller. A token-based approach with `postAtTime(r, token, time)` and `removeCallbacksAndMessages(token)` was also tempting. Handler compares tokens by identity, though, so the url string cannot serve as the token, and I would still need a map from url to token object. A map is needed either way, so I would rather keep the tasks themselves in it. That also lets me mark a job that is already running.

So the anonymous runnable becomes a small static nested class, `FetchTask`, holding the url, the callback and a volatile `cancelled` flag. Its `run` body keeps today's steps and their order: empty-url check, header building, cache lookup, connect, conditional caching, header snapshot, exception handling and the release in `finally`. Apart from a `cancelled` check at the top of `run`, the only difference is that each place that used to call `callback.onResponse` now goes through a `deliver` method. A static `pendingFetches` map from url to the list of live tasks records every task between posting and delivery. It is guarded by synchronizing on the map itself.

The withdrawal method takes a url and a callback. It walks that url's list and, for each task whose callback is the same object, or for every task when null is passed, sets `cancelled`. It then calls `workerHandler.removeCallbacks(task)` and drops the task from the list. The return value is the number of tasks withdrawn. Because `removeCallbacks` works by runnable identity, each task object is removed on its own, and other callers' probes for the same url stay queued.

The delicate part is the race between withdrawal and delivery. A task may already be running on the worker when another thread withdraws it. `removeCallbacks` has no effect then, so the flag must do the work. `deliver` takes the map lock, checks `cancelled`, and only if it is still false removes the task from the registry. It then calls the callback outside the lock. The withdrawal method also holds the lock while it looks tasks up. So either withdrawal marks the task before `deliver` checks, and the callback never fires, or `deliver` unregisters first and withdrawal no longer finds the task, and it is not counted. The count therefore means exactly "callbacks that will not be invoked". Calling the callback outside the lock avoids deadlock if a callback itself withdraws or posts another fetch.

A task that is withdrawn after it leaves the queue but before its first line runs checks `cancelled` at the top of `run` and returns at once, without touching the network. A task withdrawn while it is connecting finishes the connect. It still caches a 2xx connection and releases it in `finally`, but it delivers nothing. I think keeping that cached connection is right: the work is already paid for, and a later probe for the same url can reuse it. Interrupting the connect mid-flight would need support from `BufferedConnection` that this class does not have.

One existing behaviour needs care. Today, if `callback.onResponse(headers)` throws inside the try block, the catch logs the exception and calls `onResponse(null)` a second time. I keep that. `deliver` removes the task from the registry idempotently and only refuses when `cancelled` is set. A task that has already delivered can no longer be found by withdrawal, so its flag stays false and the second delivery goes through as before. The empty-url path still calls the callback outside any try, so a throwing callback there still propagates to the looper exactly as now.

Tasks with a null callback are registered too. `deliver` still unregisters them and simply skips the call. This keeps the registry from growing with fire-and-forget probes. A null or empty url becomes a map key like any other. `HashMap` accepts a null key, so withdrawing by that url works without special cases.

Existing callers do not change. `fetchAsync` keeps its signature and its `void` return, and jobs still post in the same order onto the same looper, so the single-worker ordering the class comment promises still holds. `getLooper` is untouched, so the resolver that builds its own handler on this looper is unaffected. `cacheExpiry` and `connectTimeout` keep their declarations, so the expiry check in the connection class reads them as before. The class comment gets one sentence describing withdrawal. The new imports are `ArrayList`, `HashMap` and `Iterator`.

For a concrete case, say a caller issues two probes for url A with callbacks c1 and c2 while the worker is busy with an earlier job, then withdraws (A, c1). Under the present lines there is nothing to call, and both c1 and c2 eventually receive A's headers. Under the new lines the withdrawal returns 1. c1's task is removed from the queue and its callback never runs. c2's task still runs, finds a cached connection if the first probe got one, and delivers as before.

Second case: one probe for A is inside `conn.connect()` and another is still queued. The caller withdraws (A, null). Both tasks are still registered, so the call returns 2 and the queued task is removed from the handler. The running task completes its connect, puts the connection in `ConnectionCache` if the status was 2xx, and reaches `deliver`. It sees `cancelled` and returns, then releases the connection in `finally`. Neither callback fires. If the same withdrawal came a moment after the running task had passed its `deliver` check, it would return 1, and the running task's callback would fire as usual.

A test should cover several cases. Withdrawing a queued task removes it and returns 1. Withdrawing with a null callback takes every task for that url and leaves other urls alone. Withdrawing a task that has already delivered returns 0. A task withdrawn mid-connect still puts a ready connection into the cache but never calls back. The double callback on a throwing `onResponse` should be asserted unchanged, and the registry should end up empty after every path, including null callbacks and empty urls.

@@ -4,7 +4,9 @@
  * DownloadSettings, starts the thread and posts a task that lowers its priority. fetchAsync posts
  * a job that builds request headers and tries ConnectionCache. On a miss it connects a new
  * BufferedConnection and caches it only for a 2xx status, then hands the header snapshot to the
- * callback. All jobs share one looper, so they run one at a time in posting order.
+ * callback. All jobs share one looper, so they run one at a time in posting order. A fetch that
+ * has not delivered yet can be withdrawn by url, for one callback or for all of them; a withdrawn
+ * fetch never invokes its callback.
  */
 package com.ss.android.socialbase.downloader.network.cache;
 
@@ -21,6 +23,9 @@
 import com.ss.android.socialbase.downloader.network.ResponseCallback;
 import com.ss.android.socialbase.downloader.x.DownloadSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
      */
     private static final HandlerThread workerThread = new HandlerThread(decrypt_string.decrypt(new int[]{19005,121,82,74,83,81,82,92,89,88,79,16,77,79,88,94,82,83,83,88,94,73,88,79}));
     private static final  Handler workerHandler;
+
+    /**
+     * Fetches posted by fetchAsync that have not delivered yet, grouped by url. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, List<FetchTask>> pendingFetches = new HashMap<String, List<FetchTask>>();
     static {
         // connectTimeout and cacheExpiry are declared further down without initializers, so the
         // values assigned here are not reset by later static initialization.
@@ -68,61 +79,67 @@
      * @param callback          回调
      */
     public static void fetchAsync(final String url, final ResponseCallback callback) {
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty url is answered with null headers without touching the cache.
-                if (TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                    return;
-                }
-                BufferedConnection conn = null;
-                try {
-                    // Offset 0, no DownloadInfo and so no ETag, and no extra headers.
-                    List<UrlPair> requestHeaders = querySegments(0, null, null);
-                    // reuse connection from cache
-                    if (ConnectionCache.getInstance().contains(url)) {
-                        // If get yields null, a fresh connection is made below.
-                        conn = ConnectionCache.getInstance().get(url, requestHeaders);
-                    }
-                    if (conn == null) {
-                        conn = new BufferedConnection(url, requestHeaders, 0);
-                        conn.connect();
-                        // Non-2xx responses are not cached, but their headers still reach the
-                        // callback.
-                        if (conn.isReady()) {
-                            ConnectionCache.getInstance().put(url, conn);
-                        }
-                    }
-
-                    // Null when fetchWithRetry returned no delegate, so the callback then gets
-                    // null.
-                    final Map<String, String> headers = conn.getHeaderMap();
-                    if (callback != null) {
-                        callback.onResponse(headers);
-                    }
-                } catch (Exception exception) {
-                    // Failures are logged and the callback receives null headers.
-                    exception.printStackTrace();
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                } finally {
-                    if (conn != null) {
-                        try {
-                            // Frees the delegate even for connections just cached or taken from
-                            // the cache; the header map already passed on is a separate HashMap
-                            // filled by copyHeaders.
-                            conn.release();
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                }
-            }
-        });
+        FetchTask task = new FetchTask(url, callback);
+        addPending(task);
+        workerHandler.post(task);
+    }
+
+    /**
+     * Withdraws fetches for url that have not delivered yet. A queued fetch is dropped from the
+     * worker; one already running finishes its connection (and may still cache it) but does not
+     * call back.
+     *
+     * @param url      the url passed to fetchAsync
+     * @param callback the callback to withdraw, or null to withdraw every fetch for url
+     * @return the number of fetches whose callback will not be invoked
+     */
+    public static int cancelFetch(String url, ResponseCallback callback) {
+        int cancelled = 0;
+        synchronized (pendingFetches) {
+            List<FetchTask> tasks = pendingFetches.get(url);
+            if (tasks == null) {
+                return 0;
+            }
+            Iterator<FetchTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                FetchTask task = iterator.next();
+                if (callback == null || task.callback == callback) {
+                    task.cancelled = true;
+                    workerHandler.removeCallbacks(task);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            if (tasks.isEmpty()) {
+                pendingFetches.remove(url);
+            }
+        }
+        return cancelled;
+    }
+
+    private static void addPending(FetchTask task) {
+        synchronized (pendingFetches) {
+            List<FetchTask> tasks = pendingFetches.get(task.url);
+            if (tasks == null) {
+                tasks = new ArrayList<FetchTask>();
+                pendingFetches.put(task.url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Callers hold the pendingFetches lock. Removing a task that is no longer registered does
+     * nothing.
+     */
+    private static void removePending(FetchTask task) {
+        List<FetchTask> tasks = pendingFetches.get(task.url);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pendingFetches.remove(task.url);
+            }
+        }
     }
 
 
@@ -146,4 +163,82 @@
         return IoUtils.buildRequestHeaders(headers, info == null ? null : info.geteTag(), startOffset, 0L);
     }
 
+    private static final class FetchTask implements Runnable {
+        final String url;
+        final ResponseCallback callback;
+        // Set under the pendingFetches lock; read without it at the start of run.
+        volatile boolean cancelled;
+
+        FetchTask(String url, ResponseCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn after leaving the queue but before starting: skip the network entirely.
+            if (cancelled) {
+                return;
+            }
+            // A null or empty url is answered with null headers without touching the cache.
+            if (TextUtils.isEmpty(url)) {
+                deliver(null);
+                return;
+            }
+            BufferedConnection conn = null;
+            try {
+                // Offset 0, no DownloadInfo and so no ETag, and no extra headers.
+                List<UrlPair> requestHeaders = querySegments(0, null, null);
+                // reuse connection from cache
+                if (ConnectionCache.getInstance().contains(url)) {
+                    // If get yields null, a fresh connection is made below.
+                    conn = ConnectionCache.getInstance().get(url, requestHeaders);
+                }
+                if (conn == null) {
+                    conn = new BufferedConnection(url, requestHeaders, 0);
+                    conn.connect();
+                    // Non-2xx responses are not cached, but their headers still reach the
+                    // callback.
+                    if (conn.isReady()) {
+                        ConnectionCache.getInstance().put(url, conn);
+                    }
+                }
+
+                // Null when fetchWithRetry returned no delegate, so the callback then gets
+                // null.
+                final Map<String, String> headers = conn.getHeaderMap();
+                deliver(headers);
+            } catch (Exception exception) {
+                // Failures are logged and the callback receives null headers.
+                exception.printStackTrace();
+                deliver(null);
+            } finally {
+                if (conn != null) {
+                    try {
+                        // Frees the delegate even for connections just cached or taken from
+                        // the cache; the header map already passed on is a separate HashMap
+                        // filled by copyHeaders.
+                        conn.release();
+                    } catch (Throwable e) {
+
+                    }
+                }
+            }
+        }
+
+        private void deliver(Map<String, String> headers) {
+            // Checking and unregistering under the lock means a withdrawal either wins and
+            // suppresses the callback, or no longer finds this task and does not count it.
+            synchronized (pendingFetches) {
+                if (cancelled) {
+                    return;
+                }
+                removePending(this);
+            }
+            if (callback != null) {
+                callback.onResponse(headers);
+            }
+        }
+    }
+
 }
